The splash screen attaches a pre-draw listener that waits on a shared flag, and this activity sets no limit on that wait. If the startup work behind the flag stalls, the first frame may never appear and the user is left looking at a launch that seems frozen.

Limit the wait to four seconds per launch. After that, the splash content should be drawn even though the flag is still unset. Recreating the activity, for example by rotating the device, must continue the same allowance and not start a new one. Nothing from the wait should remain once the activity is destroyed.

In onCreate the activity creates one FlagHolder, wraps it with the content view in a PreDrawWaiter, and registers that object through addOnPreDrawListener. The same flag then goes to SplashContent. The PreDrawWaiter is created inline as an argument, so the activity keeps no reference to it and cannot take it off later. Judging by its name and by the shared flag, PreDrawWaiter probably refuses to let a frame through until the flag is set. Its exact return values still have to be checked in its own class.

If that reading is right, the first frame depends entirely on the flag. Nothing in onCreate schedules an end to the wait, and onDestroy only clears the delegate's host after calling super. When the startup work is slow or stuck, the window has no frame of its own for as long as the flag stays unset. The splash content has already been set at that point, so there is something useful to draw, but the listener can keep it off the screen.

The activity is the right owner for a limit, because it registers the listener and it sees the lifecycle. I could set the flag when time runs out, but that would tell SplashContent that startup has finished when it has not, and the content might act on that. Taking only the listener off leaves the flag alone. The content then appears, and whatever is still running can set the flag later as it does now.

I also consider putting the timeout inside PreDrawWaiter. Pre-draw callbacks run only during traversals, and the class would still need saved state from the activity to survive recreation. Keeping the PreDrawWaiter in a field and posting one Runnable on a main-looper Handler is more direct. I prefer the Handler to View.postDelayed because the content view is probably not attached to a window yet during onCreate, and a delay posted on an unattached view is counted from attachment. With postAtTime, the end is a fixed moment measured from onCreate.

The limit is four seconds. That leaves room for ordinary startup work and still ends the wait before a user is likely to give up. It is a judgement and not a measured figure, so it belongs in a named constant where it is easy to change. The deadline uses SystemClock.uptimeMillis, because Handler.postAtTime uses the same clock. Mixing in wall-clock time would let a clock adjustment stretch or shorten the wait.

Recreation needs care, because every onCreate builds a new flag and a new PreDrawWaiter. With a limit that simply restarts, a user who keeps rotating the device could extend the wait without end. I therefore save the remaining milliseconds in onSaveInstanceState and read them back in onCreate. I save the remainder and not the absolute deadline, because an absolute uptime value loses its meaning if the state is restored much later. The time between saving and recreation is then not counted, which is a small and harmless inaccuracy.

Take a first launch at uptime 10,000 ms with a null bundle. Today the listener is registered, and the activity never removes it, whatever the clock says. With the limit, the remaining time is 4,000 ms, the deadline is 14,000, and the Runnable takes the listener off at about that moment. If the flag is set after one second, the PreDrawWaiter probably lets the frame through by itself, and the later removal finds little or nothing to do.

Now suppose the same launch is rotated, with state saved at uptime 11,500 and onCreate called again at 11,700. The saved value is 2,500, so the new deadline is 14,200 and not 15,700. If the state is saved at 20,000 instead, the subtraction gives -6,000, which is clamped to 0. The recreated activity then posts a release that is already due, so its splash content does not wait for the flag again. That follows from treating four seconds as the allowance for the whole launch.

The release has to be safe to call more than once, because both the timer and onDestroy use it. It first removes the pending callback, then returns if the field is already null. Otherwise it clears the field, removes the listener from the content view's current viewTreeObserver, and invalidates the view. Fetching the observer again matters, because a view's observer changes when the view is attached to a window. Removing a listener that is no longer registered does nothing, so a PreDrawWaiter that removes itself causes no trouble here. The invalidate call makes sure a new frame is requested once nothing holds it back.

Destruction is the other way out. A pending Runnable captures the activity, so it would keep the activity reachable for up to four seconds after onDestroy. I release the hold there, right after super.onDestroy and before the delegate's host is cleared. The delegate handling itself stays as it is. If onCreate fails before the listener is registered, the field is null and the release only removes a callback that was never posted.

Callers should need no change. Other code starts this activity with an Intent that names only the class, and SplashMigrationAction takes the activity together with an ab.u_2. Neither of them touches the new private members. The registration still happens before SplashContent is created, so the comment about that order remains true. The header comment has to mention the limit, the saved remainder and the extra work in onDestroy, since its summary would otherwise be incomplete.

A test should use a controllable main looper and leave the flag unset. It should check that the PreDrawWaiter is still registered just before 4,000 ms and gone afterwards, and that the flag itself has not been changed. A second case should save state after 1,500 ms, recreate the activity, and expect the release 2,500 ms after the new onCreate. A third should save state after the limit and expect a stored 0. The last case should destroy the activity during the wait and check that no callback remains on the looper.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen as Compose content. onCreate runs base creation through initDelegate,
  * then creates one FlagHolder, hangs a PreDrawWaiter holding it on the window's content view, and
- * hands the same holder to SplashContent. The lazily built component manager backs
- * generatedComponent and the delegate set up in initDelegate, and onDestroy clears that delegate's
- * host. navigator, actionSelector and legacyAccountHelper are lateinit, so reading any of them
+ * hands the same holder to SplashContent. The PreDrawWaiter stays for MAX_HOLD_MILLIS at most; the
+ * time left is saved with the instance state, so recreation does not start the limit again. The
+ * lazily built component manager backs generatedComponent and the delegate set up in initDelegate,
+ * and onDestroy takes the PreDrawWaiter off and clears that delegate's host. navigator,
+ * actionSelector and legacyAccountHelper are lateinit, so reading any of them
  * before assignment throws UninitializedPropertyAccessException.
  */
 package com.ixtadex.incontrol.activity
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import accounts.AccountStore
@@ -27,6 +32,12 @@
 import app.screens2.SplashContent
 import app.screens2.StartupRouter
 import app.ui4.ViewModelFactory
+
+/** Longest time, in milliseconds, that one launch may hold back the first frame. */
+private const val MAX_HOLD_MILLIS = 4_000L
+
+/** Instance-state key for the milliseconds of that time that are still left. */
+private const val KEY_HOLD_REMAINING = "splash_hold_remaining"
 
 /**
  * Silences the lint check that flags a custom splash activity.
@@ -53,6 +64,16 @@
     @JvmField
     var injected = false
 
+    /** The pre-draw listener of this instance, or null before it is attached and once released. */
+    private var preDrawWaiter: PreDrawWaiter? = null
+
+    /** The moment the hold ends, on the SystemClock.uptimeMillis clock. */
+    private var holdDeadline = 0L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val releaseHold = Runnable { releaseFirstFrame() }
+
     init {
         addOnContextAvailableListener(ActivityComponentFactory(this, 17))
     }
@@ -72,20 +93,60 @@
         val flag = FlagHolder()
         val view: View = findViewById(android.R.id.content)
         // The pre-draw listener and the content share the same flag
-        view.viewTreeObserver.addOnPreDrawListener(PreDrawWaiter(flag, view))
+        holdFirstFrame(view, PreDrawWaiter(flag, view), bundle)
         // Created after the listener is attached, so the listener is registered before this
         // content is first drawn.
         val content = SplashContent(this, flag, 1)
         ContentSetter.setContent(this, ComposableLambda(316255598, content, true))
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the deadline, which means nothing after a late restore.
+        outState.putLong(KEY_HOLD_REMAINING, remainingHold())
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // A pending release would keep this activity reachable until it ran.
+        releaseFirstFrame()
         val delegate = this.delegate
         // Null when initDelegate skipped setup, hence the guard.
         if (delegate != null) {
             delegate.host = null
         }
+    }
+
+    /**
+     * Attaches [waiter] to [view] and sets the moment at which it is taken off again. A recreated
+     * activity gets only the time that [bundle] says is left.
+     */
+    private fun holdFirstFrame(view: View, waiter: PreDrawWaiter, bundle: Bundle?) {
+        val remaining = bundle?.getLong(KEY_HOLD_REMAINING, MAX_HOLD_MILLIS) ?: MAX_HOLD_MILLIS
+        holdDeadline = SystemClock.uptimeMillis() + remaining
+        view.viewTreeObserver.addOnPreDrawListener(waiter)
+        preDrawWaiter = waiter
+        // postAtTime runs on the same clock as holdDeadline.
+        holdHandler.postAtTime(releaseHold, holdDeadline)
+    }
+
+    /** Milliseconds until the hold ends, or 0 once that moment has passed. */
+    private fun remainingHold(): Long {
+        return (holdDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the pre-draw listener off, so that the content is drawn whatever the flag says. The
+     * flag itself is left alone, and further calls do nothing.
+     */
+    private fun releaseFirstFrame() {
+        holdHandler.removeCallbacks(releaseHold)
+        val waiter = preDrawWaiter ?: return
+        preDrawWaiter = null
+        val view: View = findViewById(android.R.id.content)
+        view.viewTreeObserver.removeOnPreDrawListener(waiter)
+        // Asks for a new frame now that nothing holds it back.
+        view.invalidate()
     }
 
     fun componentManager(): ActivityComponentManager {
